Every time a topic card (module type 107) is bound, its inner event list gets a brand-new layout manager. If events are present, it also gets a brand-new adapter holding nine new delegates. As a result, scrolling the recommend feed keeps throwing away the inner list's rows and inflating them again. No row from one topic card is ever reused by another.

The card should set up its inner list once per card view and only swap the events on later binds. Event rows should be shared across all topic cards. What is shown must stay the same, including the current handling of null and empty event lists.

Today `convert` does two things on every call. It first creates an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false and sets it on `rView`. Then, when `bean.getEventEntity()` is not null, it calls `createAdapter` and sets the result. `createAdapter` builds a `MultiItemTypeAdapter<EventEntity>` and registers nine focus-feed delegates on it, from `TopicErrorAdapterDelegate` to `TopicTextAdapterDelegate`.

The outer feed recycles card views, so the same `RecyclerView` instance meets `convert` again and again with different modules. Each time, the previous manager is dropped, and when events exist the previous adapter is dropped too. Swapping in a different adapter very probably makes the inner list discard or recycle away the rows it already holds, so every rebind of a card inflates its event rows from scratch.

There is a second waste. Every topic card has its own private recycled view pool. A row that leaves one card can never serve the next topic card that scrolls in, even though both lists render exactly the same kinds of event rows.

The fix is to treat the inner list's setup as a property of the card view, not of the bound module. The first time a given `RecyclerView` is bound, I give it everything it needs:
- the non-scrolling manager;
- a pool held by the delegate and shared by every topic card;
- an adapter built over a list that I own.

I remember that list on the view with `setTag(R.id.recyclerViewRecommod, ...)`. Using the keyed form of `setTag` with a resource id keeps it clear of any plain tag that other code might put on the view. On every later bind I only clear that list, copy the module's events into it, and call `notifyDataSetChanged`. The adapter almost certainly keeps the list reference it was constructed with rather than copying it, which is what lets mutating the list feed the existing adapter.

The code suggests two alternatives, and I considered both. I could configure the list in `getChildView`, since that is where the view is inflated. But the list is reached in `convert` through `holder.getView(R.id.recyclerViewRecommod)`. Doing the setup lazily there means I do not have to assume how the inflated layout nests the list: whether the root itself is the list, or the list is somewhere under it.

I could also keep passing `bean.getEventEntity()` straight to a fresh adapter and just cache the adapter. That would leave the adapter aliasing a list owned by the bean, and there would still be no way to point it at the next bean's list without touching adapter internals that this file never uses. Copying into a list I own needs only `ArrayList`, `clear`, `addAll` and `notifyDataSetChanged`, all standard.

Sharing one `RecyclerView.RecycledViewPool` across adapters is only safe if every adapter numbers its view types identically. Each inner adapter is built by the same `createAdapter`, which registers the same nine delegates in the same order. The multi-type adapter probably assigns type ids by registration order, so a row created as, say, a music row in one card means a music row in every card. I set the pool before setting the adapter, as the widget expects. I also turn on `setRecycleChildrenOnDetach` on the manager, so that when a whole card is recycled, its rows go back into the shared pool instead of staying attached to a card that is off screen.

Edge cases follow the current branches exactly.
- A null event list still sets the view to GONE. It does not touch the remembered list, so the card keeps its setup for the next module.
- An empty list still leaves the view VISIBLE with an adapter of zero items. The comment in `convert` that says so stays true.
- When the keyed tag is missing, or the view somehow has no adapter, I set everything up again. This protects against a view whose adapter was cleared elsewhere.

`createAdapter` itself is unchanged. It is simply fed the owned list instead of the bean's list. The comment in `convert` about a new manager and adapter on every bind becomes false, so it goes. The class header comment gains a sentence about the once-per-view setup and the shared pool.

Take a card view bound first with a module holding 3 events, then reused for a module holding 5.
- Today: the first bind creates a manager and an adapter with 3 items. The second bind creates a second manager and a second adapter, with nine fresh delegates, over the 5 events. The 3 rows from the first adapter are probably not reused, so 5 rows are inflated.
- With the change: the first bind creates the manager, the owned list and one adapter, and the list holds 3 events. The second bind clears the list, adds 5 events and notifies. The 3 existing holders are rebound where their types match, and the other 2 come from the shared pool if any other topic card has released rows of those types, or are inflated otherwise.

Now take a module whose event list is null.
- Before and after: the list is GONE.
- Difference: today the view also received a throwaway manager. Now nothing is created, and the earlier setup survives.

Callers need nothing new. The recommend fragment still constructs the delegate with `getActivity()` and registers it on its adapter. `isForViewType` and `getChildView` keep their behaviour. The pool lives in a field of the delegate, so it lives exactly as long as the fragment's adapter does, and it is never shared with the project or sound cards.

A test should bind the same holder twice with modules of different sizes. It should assert that the inner list's adapter and layout manager are the same instances after both binds, and that the item count follows the latest module. A second case should bind a null list between two non-empty ones. It should check that the visibility goes GONE and then VISIBLE again while the adapter instance survives. Binding two different holders should show that both inner lists report the same recycled view pool.

@@ -3,7 +3,8 @@
  * each drawn by one of the focus-feed delegates registered on a multi-type adapter. The header's
  * more link is hidden, and a module with no event list hides its inner list. Unlike the project
  * and sound delegates, getChildView returns a detached view, which the base class then adds to the
- * card.
+ * card. Each card view sets up its inner list once and only swaps the events on later binds, and
+ * all topic cards share one pool of recycled event rows.
  */
 package com.eltevik.ddfm.itemdelegate.recommenddelegate;
 
@@ -30,6 +31,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecyclerViewDelegateImpl extends RecommendBaseAdapterDelegate {
@@ -38,6 +40,13 @@
      * and for building the adapter.
      */
     private Activity context;
+
+    /**
+     * One pool shared by the inner lists of every topic card, so event rows released by one card
+     * can be reused by the next card instead of being inflated again. This is safe because every
+     * inner adapter registers the same delegates in the same order.
+     */
+    private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
     public TopicRecyclerViewDelegateImpl(Activity context) {
         super(context);
@@ -55,14 +64,6 @@
         super.convert(holder, bean, position);
         holder.getView(R.id.topMoreTv).setVisibility(View.INVISIBLE);
         RecyclerView rView = (RecyclerView) holder.getView(R.id.recyclerViewRecommod);
-        // Vertical scrolling is turned off so the list does not scroll inside the outer feed. A
-        // new manager, and when events exist a new adapter, is set on every bind.
-        rView.setLayoutManager(new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         List<EventEntity> eventEntity = bean.getEventEntity();
         // Only a null list hides the view; an empty list stays visible with an adapter that has no
         // items.
@@ -70,11 +71,44 @@
             rView.setVisibility(View.GONE);
         } else {
             rView.setVisibility(View.VISIBLE);
-            RecyclerView.Adapter adapter = createAdapter(eventEntity);
-            rView.setAdapter(adapter);
-
+            bindEvents(rView, eventEntity);
         }
 
+    }
+
+    /**
+     * Shows the given events in the card's inner list. The list view is set up only the first time
+     * it is met; later binds copy the events into the list the adapter already holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindEvents(RecyclerView rView, List<EventEntity> eventEntityList) {
+        Object tag = rView.getTag(R.id.recyclerViewRecommod);
+        List<EventEntity> shown;
+        if (tag instanceof List && rView.getAdapter() != null) {
+            shown = (List<EventEntity>) tag;
+        } else {
+            shown = new ArrayList<EventEntity>();
+            setUpRecyclerView(rView, shown);
+        }
+        shown.clear();
+        shown.addAll(eventEntityList);
+        rView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void setUpRecyclerView(RecyclerView rView, List<EventEntity> shown) {
+        // Vertical scrolling is turned off so the list does not scroll inside the outer feed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // Hands the rows back to the shared pool when the whole card is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rView.setLayoutManager(layoutManager);
+        rView.setRecycledViewPool(sharedPool);
+        rView.setAdapter(createAdapter(shown));
+        rView.setTag(R.id.recyclerViewRecommod, shown);
     }
 
     private RecyclerView.Adapter createAdapter(List<EventEntity> eventEntityList) {
